Tilo5x5_3 gives no useful error when it cannot build its piece of the picture. If `GameData.vybrane_foto` is outside 1 to 40, the tile fails later inside the sprite code with a message that does not mention the photo number. If the chosen photo is too small for this tile's 204-pixel cell, the tile shows a wrong image and reports nothing.

The tile should fail at once and say which value or photo size is wrong. A failed tile should not leave its physics body behind in the world.

The constructor first creates a static 4.8 by 4.8 body through `CreateBody`. It then picks a texture from a chain of `if` branches, one for each value 1 to 40 of `GameData.vybrane_foto`. Last, it cuts the region at x 408, y 0, 204 by 204 out of that texture with `new Sprite(texture, 408, 0, 204, 204)`.

The comment on the first branch already admits the gap: any other value matches no branch and leaves `texture` null. The Sprite constructor is then the first code to touch the texture. The failure comes from deep inside the graphics library, probably with a generic null-texture message that says nothing about `vybrane_foto`.

A second gap is silent. Nothing checks that the loaded photo is large enough for this tile's cell. The region ends at x 612 and y 204. If a photo is narrower than 612 pixels or shorter than 204, the texture coordinates go past 1. The tile then shows stretched or repeated edge pixels and raises no error.

I want both cases to fail in the constructor with an `IllegalStateException` that names the cause. For the number, I put one range check (`< 1 || > 40`) just before the chain. This is better than adding a trailing `else`, because the check sits next to the comment that describes the gap, and I rewrite that comment so it no longer says the texture is left null.

For the size, I check `texture.getWidth()` and `texture.getHeight()` just before the Sprite is created. The limits are exactly what this tile's region needs: 408 + 204 = 612 wide and 204 high. I do not require the full 1020 by 1020 grid. That requirement belongs to the puzzle as a whole, and this tile should only reject what it cannot draw itself. The message gives the photo number and the real size, because the size is what someone has to fix.

Both checks run after `CreateBody`, so by then a static body already sits in the world. `Puzzle` builds the tile inline with `stage.addActor(new Tilo5x5_3(world))`. If the constructor throws, no actor is ever added, and nothing would reach the teardown in `act` that normally destroys the body. So both failure paths call `body.getWorld().destroyBody(body)` before throwing. This is the same call `act` uses when `GameData.delete_tila` is 1.

The size check also disposes the texture it just loaded, again matching the teardown in `act`. It reads the dimensions into a string before disposing, so the message does not depend on a disposed texture. Valid values and large enough photos take exactly the same path as today.

Two examples show the difference. With `vybrane_foto` = 0, the current code reaches the Sprite with a null texture and throws a library error. The new code throws "Tilo5x5_3: GameData.vybrane_foto=0 je mimo rozsahu 1-40, nie je k nemu ziadna fotka" and leaves no body behind.

With photo 7 loaded at 600x600, the current code builds a region whose right edge lies past the image and draws garbage. The new code throws a message that reports "fotka 7 ma rozmer 600x600" and the 612x204 minimum.

A test should pin down three things: both messages, that the world's body count is unchanged after each failure, and that a 1020x1020 photo still builds normally.

@@ -54,9 +54,14 @@
         //hodnota vybraneho fota urci,z ktoreho textury(1-40) bude splitnuta
         //spritesheet vyrezany do 25 casti, 204*204 velkych,  konkretne obrazok cislo 3
         //realne(prehliadnutelne) rozmery textury 4,8*4,8 metrov
+        // A value of vybrane_foto outside 1 to 40 has no photo. Fail here with the value named
+        // instead of leaving texture null for the Sprite below, and drop the body created above.
+        if(GameData.vybrane_foto<1 || GameData.vybrane_foto>40){
+            body.getWorld().destroyBody(body);
+            throw new IllegalStateException("Tilo5x5_3: GameData.vybrane_foto="+GameData.vybrane_foto
+                    +" je mimo rozsahu 1-40, nie je k nemu ziadna fotka");
+        }
         if(GameData.vybrane_foto==1){
-            // A value of vybrane_foto outside 1 to 40 matches no branch and leaves texture null
-            // for the Sprite below.
             texture = new Texture("01.jpg");
         }else if(GameData.vybrane_foto==2){
             texture = new Texture("02.jpg");
@@ -140,6 +145,15 @@
 
         // Region x 408 (2 times 204), y 0 is column 3 of the top pixel row of the photo's 5x5 grid
         // of 204-pixel cells.
+        // The region ends at x 612 (408 + 204) and y 204. A smaller photo would make it reach past
+        // the image edge, so reject it with its size named and release the texture and body.
+        if(texture.getWidth()<612 || texture.getHeight()<204){
+            String rozmer = texture.getWidth()+"x"+texture.getHeight();
+            texture.dispose();
+            body.getWorld().destroyBody(body);
+            throw new IllegalStateException("Tilo5x5_3: fotka "+GameData.vybrane_foto+" ma rozmer "+rozmer
+                    +", pre tilo 5x5_3 treba aspon 612x204");
+        }
         sprite = new Sprite(texture, 408, 0, 204, 204);
         // (10.1, Const.y/2 + 7.2) is the body centre (12.5, Const.y/2 + 9.6) less 2.4 on each
         // axis, placing the 4.8-metre picture squarely over the body.
